The recently sold homes card in the feed previews at most three homes and gives no sign that there are more. A user with twelve nearby sold homes sees the same kind of card as a user with exactly three, and has little reason to tap through to the full list. When the preview leaves homes out, the card should end with a line reading "See all 12 recently sold homes", with the real total, and tapping it should open the same full list as tapping the card. Cards with three homes or fewer should look as they do today.

The card cuts the list before the nested adapter ever sees it. fill passes nearbyRecentlySoldHomes.take(3) to SoldHomesAdapter, and the adapter's getItemCount is simply items.size. After that point nothing in the adapter knows whether homes were dropped. The header comment says that a tap opens the full list, but nothing in the preview tells the user that this list holds more than the rows on screen.

The adapter therefore needs one more fact, the size of the complete list, and one more action, what to do when the new row is tapped. I give SoldHomesAdapter two further constructor parameters, totalCount and onSeeAll, with defaults of items.size and an empty function. With those defaults, a construction from only a context and a list still compiles and never gets the extra row, because totalCount then equals items.size. The signature of fill does not change, so HybridFeedAdapter goes on calling holderCasted.fill(context, nearbyRecentlySoldHomes) as it does now.

The new line could also be a view in the card's own layout, below the RecyclerView. That needs a change to the layout resource, and the holder would have to show and hide the view on every bind. A row inside the adapter avoids this: fill already creates a fresh adapter each time, so the row's presence follows directly from the data of that bind and no visibility state carries over when the card is recycled. The cost is a second view type, so the comment on SoldHomesAdapter that says there is only one has to be rewritten along with the code.

For the tap, I do not want a second copy of the navigation code. The row calls fullContainer.callOnClick(), which runs the click listener that the container already has, so the row and the card cannot drift apart. I prefer callOnClick to performClick because the row's own click already produces the sound and the accessibility event, and performClick on the container would repeat them. The row needs a listener of its own in any case, since a touch that lands inside a nested RecyclerView is normally consumed there and does not reach the parent's click listener.

The existing last-row flag needs care. onBindViewHolder passes position == itemCount - 1 to the home row's fill. Once itemCount can include the see-all row, that comparison would never be true for a home on a truncated card. The flag probably controls a divider or bottom spacing, and I want the third home to look as it does today. Comparing with items.size - 1 keeps the flag on the last home in both cases.

Take a list of twelve homes. At present take(3) yields three items, getItemCount returns 3, and position 2 gets true because 2 == 3 - 1. With the new code totalCount is 12 and items.size is 3, so getItemCount returns 4. Positions 0 to 2 are home rows, position 2 still gets true from 2 == 3 - 1, and position 3 is the see-all row with the text "See all 12 recently sold homes". Now take exactly three homes: totalCount is 3, the comparison 3 > 3 is false, and getItemCount stays at 3 with the same flags as before. The row first appears at four homes, so its wording is always plural and needs no singular form.

The row itself is a TextView built in code: full width, centred text and 16dp of padding converted with the display density, which should give it a comfortable height for a tap. A layout file and a string resource would be the more usual home for this, but the row is one plain label, and building it here keeps the feature in one place. The English text is therefore hard-coded. If the app is translated, the text should move to a plural-aware resource later.

One thing still has to be checked on a device. The nested RecyclerView must be able to grow by one row, so its height in the card layout should be wrap_content and not a fixed size for three rows. It probably is, because the card already has to fit one, two or three homes.

A test should pin the adapter's behaviour around the boundary. With three items and totalCount 3, the item count is 3 and every position has the home view type. With three items and totalCount 4, the item count is 4 and only position 3 has the see-all type. Binding that row should set the text with the total, and clicking it should call onSeeAll once. A further case should build the adapter without the two new arguments and check that no see-all row appears.

@@ -1,15 +1,18 @@
 /*
  * Shows a preview of nearby recently sold homes inside a feed card, using a nested RecyclerView of
- * at most three rows, and a tap opens the full list. fill builds a new SoldHomesAdapter on each
+ * at most three homes, and a tap opens the full list. When there are more homes, one further row
+ * gives the total and opens the full list too. fill builds a new SoldHomesAdapter on each
  * bind. It hides the card when the list is empty or when binding throws. SoldHomesAdapter inflates
- * one sold-property row per item and tells the final row that it is last.
+ * one sold-property row per item and tells the final home's row that it is last.
  */
 package com.jalvivex.jalvivex.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvivex.jalvivex.R
 import com.jalvivex.jalvivex.activity.BaseActivity
@@ -26,7 +29,9 @@
             if (nearbyRecentlySoldHomes.isNotEmpty()) {
                 val soldHomesAdapter = SoldHomesAdapter(
                     context,
-                    nearbyRecentlySoldHomes.take(3)
+                    nearbyRecentlySoldHomes.take(3),
+                    totalCount = nearbyRecentlySoldHomes.size,
+                    onSeeAll = { fullContainer.callOnClick() }
                 )
                 rvSoldHomes.adapter = soldHomesAdapter
                 (rvSoldHomes.adapter as SoldHomesAdapter).notifyDataSetChanged()
@@ -44,17 +49,21 @@
     }
 
     /**
-     * One view type only. items is fixed at construction, so new data needs a new adapter, which
-     * is what fill does on each bind.
+     * One row per home, then a see-all row if totalCount is larger than the size of items. Both
+     * are fixed at construction, so new data needs a new adapter, which is what fill does on each
+     * bind.
      */
     class SoldHomesAdapter(
         val context: BaseActivity,
-        val items: List<SimpleHome>
+        val items: List<SimpleHome>,
+        val totalCount: Int = items.size,
+        val onSeeAll: () -> Unit = {}
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SEE_ALL) return SeeAllViewHolder(TextView(context))
             return HybridFeedSoldPropertyViewHolder(
                 LayoutInflater.from(context).inflate(
                     R.layout.hybridfeed_sold_property,
@@ -64,16 +73,46 @@
             )
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (totalCount > items.size) items.size + 1 else items.size
+
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) VIEW_TYPE_HOME else VIEW_TYPE_SEE_ALL
+
+        companion object {
+            const val VIEW_TYPE_HOME = 0
+            const val VIEW_TYPE_SEE_ALL = 1
+        }
 
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int
         ) {
+            if (holder is SeeAllViewHolder) {
+                holder.fill(totalCount, onSeeAll)
+                return
+            }
             (holder as HybridFeedSoldPropertyViewHolder).fill(
                 context,
                 items[position],
-                position == itemCount - 1)
+                position == items.size - 1)
+        }
+    }
+
+    /** The row after the previewed homes, shown only when the preview leaves some out. */
+    class SeeAllViewHolder(val tvSeeAll: TextView) : RecyclerView.ViewHolder(tvSeeAll) {
+        init {
+            val padding = (16 * tvSeeAll.resources.displayMetrics.density).toInt()
+            tvSeeAll.setPadding(padding, padding, padding, padding)
+            tvSeeAll.gravity = Gravity.CENTER
+            tvSeeAll.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun fill(totalCount: Int, onSeeAll: () -> Unit) {
+            tvSeeAll.text = "See all $totalCount recently sold homes"
+            tvSeeAll.setOnClickListener { onSeeAll() }
         }
     }
 
